The full-screen image opens its target only when the user taps it. A launch that uses the image as a timed intro therefore leaves the user waiting on it until they tap. Let the launching intent carry an optional Long extra, PARAM_AUTO_OPEN_DELAY, in milliseconds, after which the target opens by itself, at most once. Tapping must still work at any time. The wait should stop while the screen is paused and start afresh on return, and leaving with back must cancel it. A screen recreated from saved state waits for a tap. Launches without the extra behave as today.

Today the only route from the image to its target is the click listener on iv_fs_background. The listener checks that model.screen is not empty and then calls startActivity with the intent from DeeplinkRouter.createDeeplinkIntent. Nothing else in the activity can trigger that step, so a launch that wants the image as a short intro has no way to say so. The model is also a local value captured by the listener, which means a timer has nothing to work with unless the target is kept somewhere else.

The delay belongs in the launching intent, because onCreate already reads its input from there through PARAM_DEEP_LINK. The obvious alternative is another comma-separated part in paramTwo, but that string is a format that links in circulation may already use, and a number in it could be mistaken for a parameter of the target screen. A separate extra leaves the existing links alone. Its name is a constant in the companion object, since launching code has to use it, and the comment there states that the value is a Long in milliseconds.

Tap and timer should do exactly the same thing, so I move the body of the listener into one private function, openTarget, and keep the model in a nullable property, clickTarget. The listener then only calls openTarget, and so does the Runnable behind the timer. The check for an empty screen moves along with the code. A target built from ",42" still does nothing on a tap, and it does nothing when the time runs out either.

The timer has to follow the visible life of the activity. If it were started once in onCreate, it could fire while another app is in front and open a screen the user did not ask for at that moment. I therefore post the Runnable in onResume and remove it in onPause. Returning to the image begins the full delay again, which is simpler than tracking the remaining time and gives the user the whole intro. The Handler is bound to the main looper, so openTarget runs on the main thread, just as a click does.

The target must open by itself only once. Without a guard, a user who presses back on the target would return to the image, wait, and be sent forward again without end. openTarget therefore sets autoOpenDelay to zero before it starts the other screen, and onResume posts only when the delay is greater than zero. The same assignment covers a tap that comes before the timer fires: the pending callback is removed and no second opening follows. Later taps still work, because clickTarget is kept.

Recreation is the less obvious case. After a rotation the new instance starts with fresh properties, so it does not know whether the target has already been opened. I read the extra only when savedInstanceState is null, which makes a rebuilt screen wait for a tap. The cost is that rotating the device during the wait ends the countdown. I accept that, because the image remains tappable, whereas opening the target a second time after the user has come back from it would be worse. Saving the state would remove this limit, but it would add another lifecycle override for a narrow gain.

Leaving with back needs its own cancellation. onBackPressed may start LoginLandingActivity and then calls super.onBackPressed, and onPause probably arrives slightly later, as a separate message on the main thread. A timer that is due in that gap could still open the target over the landing screen. Removing the callback as the first step of onBackPressed closes the gap. When onBackPressed is called from onCreate nothing has been posted yet, so the removal has no effect there.

Take a target with screen "quiz" and paramOne "42", and an intent whose delay is 5000. Under the present lines the extra is ignored, and the image stays until it is tapped. Under the new lines onResume posts openTarget for 5000 milliseconds later, and the quiz target then opens without a tap. If the user taps after 2000 milliseconds, the target opens at that point and the delay becomes 0, so coming back to the image posts nothing.

Without the extra, getLongExtra returns 0, onResume posts nothing, and only a tap opens the target, as now. A negative value is treated the same way. With a delay but no usable target, clickTarget stays null and openTarget returns at once. The existing test that launches this activity with "{not json" passes no delay, so no timer runs there. One thing still has to be checked: what createDeeplinkIntent returns for an unknown screen name, because a timed opening would reach that case without a tap.

A test should advance the main looper and pin down that no activity starts just before the delay and that exactly one starts once it has passed. Further cases should cover a tap before the deadline, a pause and resume that restarts the full wait, back pressed during the wait, and recreation from a saved state. A launch without the extra should show that time alone never opens anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen background image described by a JSON deep-link model from the launching
- * intent, and can turn that image into a tap target that routes to another screen. onCreate parses
+ * intent, and can turn that image into a tap target that routes to another screen. The intent may
+ * also carry PARAM_AUTO_OPEN_DELAY, which opens that target once without a tap. onCreate parses
  * the extra and passes it to setupDeeplink. A missing or unparsable extra sends the user out
  * through onBackPressed, which first opens the login landing screen when nothing else is in the
  * task.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.ui.base.BaseActivity
@@ -21,6 +24,23 @@
 import co.valmera.app.utils.ImageLoader
 
 class FullScreenActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds the image stays up before its target opens
+         * without a tap. When it is missing or not positive, only a tap opens the target.
+         */
+        const val PARAM_AUTO_OPEN_DELAY = "PARAM_AUTO_OPEN_DELAY"
+    }
+
+    private val autoOpenHandler = Handler(Looper.getMainLooper())
+    private val autoOpenRunnable = Runnable { openTarget() }
+
+    // Stays null when the image has no tap target.
+    private var clickTarget: DeeplinkModel? = null
+
+    // Zero when only a tap opens the target, and after the target has been opened.
+    private var autoOpenDelay = 0L
 
     /**
      * Loads paramOne into the background before checking paramTwo, so the image still shows when
@@ -56,15 +76,42 @@
                 return
         }
 
-        iv_fs_background.setOnClickListener {
-            // A leading comma, as in ",42", leaves screen empty, so taps do nothing.
-            if (!TextUtils.isEmpty(model.screen))
-                startActivity(DeeplinkRouter.createDeeplinkIntent(this, model))
-        }
+        clickTarget = model
+        iv_fs_background.setOnClickListener { openTarget() }
 
     }
 
+    /**
+     * Opens the target for a tap as well as for the end of the delay.
+     */
+    private fun openTarget() {
+        val model = clickTarget
+        // A leading comma, as in ",42", leaves screen empty, so there is nothing to open.
+        if (model == null || TextUtils.isEmpty(model.screen))
+            return
+
+        // Coming back to the image must not open the target by itself again.
+        autoOpenDelay = 0L
+        autoOpenHandler.removeCallbacks(autoOpenRunnable)
+        startActivity(DeeplinkRouter.createDeeplinkIntent(this, model))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each return to the image waits for the full delay again.
+        if (autoOpenDelay > 0)
+            autoOpenHandler.postDelayed(autoOpenRunnable, autoOpenDelay)
+    }
+
+    override fun onPause() {
+        autoOpenHandler.removeCallbacks(autoOpenRunnable)
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        // The delay could otherwise run out between this call and onPause.
+        autoOpenHandler.removeCallbacks(autoOpenRunnable)
+
         // When this is the only activity in its task, launching the landing screen before
         // finishing keeps the user in the app instead of leaving an empty task.
         if (this.isTaskRoot)
@@ -80,6 +127,9 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen)
+        // A recreated activity may have opened its target already, so it waits for a tap.
+        if (savedInstanceState == null)
+            autoOpenDelay = intent.getLongExtra(PARAM_AUTO_OPEN_DELAY, 0L)
         if (intent.hasExtra("PARAM_DEEP_LINK"))
         {
             try
